The last-visited reading positions are stamped with the signed-in user's ID when written, but nothing reads or clears them per user. Every read returns all users' rows, and the only way to clear is to wipe the whole table. On a shared device, one user's "continue reading" position leaks to another. I want to fetch and clear only the current user's positions, leaving existing behaviour unchanged.

Every write goes through readContentValues, which puts "UserID" from UserPreferences rather than from the entity. So each stored position is already tagged with whoever was signed in when it was saved. The read side ignores this. read() queries the whole table ordered by sortBy. The only clearing path is delete(String) with a null selection, which the settings and study-planner screens use and which empties the table for everybody. The user column is written but never used for filtering, so there is no way to ask for "my" last position or to reset only "my" history.

I don't want to change read() or delete(null) themselves. Several screens call read() and take the first row as the current position, and the clear-all calls are probably intended on logout. Changing what they return would silently alter those flows. Instead I'll add two user-scoped entry points beside them: one that reads the current user's rows and one that deletes them. The read can go through the existing read(projections, selection, selectionArgs, sortOrder) overload. It then reuses readData's cursor handling, and passing a null sortOrder keeps the LastVisitID DESC default. The delete mirrors delete(String), but passes the user ID as a selection argument instead of concatenating it. The entity-based delete and update concatenate because their IDs are numeric keys. A user ID is an arbitrary preference value, so binding it as "UserID = ?" avoids any quoting concerns.

Both methods need the same current user ID, so a small private helper fetches it from UserPreferences. I'm not sure what type getUserId() returns; it is fed to ContentValues.put, which accepts several types. So the helper holds it as an Object, returns null if it is null, and otherwise converts it with String.valueOf. When no user is stored, the read returns an empty list and the delete returns 0 without touching the provider. Filtering on an empty or missing ID would otherwise match nothing useful, or in the worst case rows saved while signed out. The delete swallows exceptions and returns 0, like the other delete overloads. The read behaves like the existing reads and lets query exceptions propagate in the same way.

Take a table with one row saved under UserID "12" and another under "7", with "12" signed in. read() returns both rows, newest LastVisitID first, and delete(null) returns 2 and leaves the table empty. The new read returns only the "12" row, and the new delete returns 1 and leaves the "7" row in place. With no user stored, the new read returns an empty list and the new delete returns 0 with both rows intact.

A test should seed rows for two user IDs, then check three things. The scoped read returns only the matching rows in LastVisitID DESC order. The scoped delete removes exactly those rows and reports the right count. Both methods do nothing when the preference holds no user. It should also confirm that read() and delete(null) still see and clear every row.

@@ -77,6 +77,27 @@
         return delete;
     }
 
+    /**
+     * Removes only the rows stamped with the UserID currently held in UserPreferences; other
+     * users' positions stay. Returns 0 when no user is stored or on failure.
+     */
+    public int deleteForCurrentUser() {
+        int delete = 0;
+        try {
+            String userId = currentUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return 0;
+            }
+            delete =  contentResolver.delete(LastVisitedBookTable.CONTENT_URI, "UserID = ?", new String[]{userId});
+        } catch (Exception e){}
+        return delete;
+    }
+
+    private String currentUserId() {
+        Object userId = UserPreferences.getInstance(context).getUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
     @Override
     public int update(LastVisitedBookEntity visitedBookEntity) {
         int update = 0;
@@ -112,6 +133,18 @@
         // Example: read(null, sel, null, "") falls back to sortBy and returns rows in LastVisitID
         // DESC order.
         return readData(contentResolver.query(LastVisitedBookTable.CONTENT_URI, projections, selection, selectionArgs, TextUtils.isEmpty(sortOrder) ? sortBy : sortOrder));
+    }
+
+    /**
+     * Reads only the rows stamped with the current UserID, in the default sortBy order. Returns an
+     * empty list when no user is stored.
+     */
+    public List<LastVisitedBookEntity> readForCurrentUser() {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        return read(null, "UserID = ?", new String[]{userId}, null);
     }
 
     @Override
